The code that fills a row of the unlock history list repeats itself. It formats the unlock time twice for every row, writes the tactic text twice when a community is present, and spells out near-identical branches for the name and the two divider lines. The rule for combining tactic and community is buried among view calls, which makes it hard to read and easy to break. Please simplify this so each value is worked out once and each view is set from one place. Every row must look exactly as it does today, including recycled rows and rows with missing data.

The row binding in getView mixes two jobs: deciding what a row should say and pushing that into the views. Because the decisions are written as branches around setText and setVisibility, the same call appears several times for one view. Nothing is wrong on screen. The cost is in reading and changing the method, plus a little wasted work on each bind.

The clearest waste is the time. DataUtil.getDateFromLong(unlockTime) is called once inside the TextUtils.isEmpty check and again inside setText, so every row with a non-empty result formats the same long twice. Holding the result in a local removes the second call and guarantees that the value checked is the value shown. I type that local as CharSequence, since that is all isEmpty and setText need from it. The check itself has to stay: when the formatted time is empty, the view keeps the text it already had. That may look odd on a recycled row, but clearing it would be a visible change and does not belong in a simplification.

The tactic text is the hardest part to follow. With tactic "A" and community "B", the present lines first set "A" on tvTacticName and then immediately overwrite it with "A - B". With tactic "A" and an empty community only the first call happens, and with an empty tactic the text is cleared even if the community is "B". The rule is a pure function of two strings, so I want it in a small private static method, tacticLabel, that returns the label, with a single setText at the call site. For the same inputs it returns "A - B", "A" and the empty string, so the view ends up with the same text in all three cases.

I could have kept the tactic rule inline as a nested conditional expression, but with three outcomes that reads worse than what is there now. The name has only two outcomes, so a single conditional expression is enough and a helper would be overkill. I keep the explicit empty string for a missing name instead of passing a possible null straight to setText, because the intent to clear a recycled row should stay visible in the code.

The dividers are two views that always take opposite states, yet the present code writes four setVisibility calls to say so. Naming the condition isLastRow leaves one call per view. The present test is position < getCount() - 1 for ordinary rows, so its exact negation is position >= getCount() - 1, and I use that instead of an equality check so that no position can switch sides. With five entries, position 0 compares against 4 and shows mLine with lastLine gone, while position 4 shows lastLine with mLine gone. Both results hold before and after.

The comments need to move with the logic. The examples about tactic and community belong on tacticLabel, where the rule will live, and the remark that the time is formatted twice stops being true and has to be reworded. The remarks on the empty name and on the divider rule still describe what happens, so they stay.

Nothing changes for callers. DoorGuardUnlockHistoryFragment builds the adapter with its activity and a list, and neither the constructor nor any public method is touched. The new method is private and static, needs no view or context, and uses TextUtils, which the binding code already relies on, so no import is needed.

A test should pin down the bound row, since that is what must not move. I would bind rows with tactic and community both present, with only a tactic, and with only a community, and check the text for each. I would also reuse one row view across entries to confirm that an empty name clears the old name while an empty formatted time leaves the old time in place, and check the divider states for a single-entry list, where position 0 is already the last row.

@@ -73,11 +73,7 @@
         TNPDoorGuardDownloadHistoryResult adminInfo = getItem(position);
         String unlockName = adminInfo.getBizTitle();
         // An empty name clears the text, so a recycled row does not keep the earlier row's name.
-        if (!TextUtils.isEmpty(unlockName)) {
-            holder.tvUnlockName.setText(unlockName);
-        } else {
-            holder.tvUnlockName.setText("");
-        }
+        holder.tvUnlockName.setText(TextUtils.isEmpty(unlockName) ? "" : unlockName);
         //门禁类型
         int lockClassType =  adminInfo.getLockClassType();
         // The type is used as an index into DGConstants.DoorType, and values at or past its length
@@ -91,33 +87,32 @@
         }
 
         long unlockTime = adminInfo.getUnlockTime();
-        // The time is formatted twice, once for the check and once for the text. If it formats to
-        // an empty string, the view keeps the text it already had.
-        if (!TextUtils.isEmpty(DataUtil.getDateFromLong(unlockTime))) {
-            holder.tvUnlockTime.setText(DataUtil.getDateFromLong(unlockTime));
+        CharSequence formattedTime = DataUtil.getDateFromLong(unlockTime);
+        // If the time formats to an empty string, the view keeps the text it already had.
+        if (!TextUtils.isEmpty(formattedTime)) {
+            holder.tvUnlockTime.setText(formattedTime);
         }
-        String tacticName = adminInfo.getTacticName();
-        String communityName = adminInfo.getCommunityName();
-        // Example: tactic "A" with community "B" gives "A - B", and tactic "A" with an empty
-        // community gives "A". An empty tactic clears the text even when a community is present.
-        if (!TextUtils.isEmpty(tacticName)) {
-            holder.tvTacticName.setText(tacticName);
-            if (!TextUtils.isEmpty(communityName)) {
-                holder.tvTacticName.setText(tacticName + " - " + communityName);
-            }
-        } else {
-            holder.tvTacticName.setText("");
-        }
+        holder.tvTacticName.setText(tacticLabel(adminInfo.getTacticName(), adminInfo.getCommunityName()));
         // The divider rule is the same as in the other adapters: only the final position shows
         // lastLine.
-        if (position < getCount() - 1) {
-            holder.lastLine.setVisibility(View.GONE);
-            holder.mLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.lastLine.setVisibility(View.VISIBLE);
-            holder.mLine.setVisibility(View.GONE);
+        boolean isLastRow = position >= getCount() - 1;
+        holder.lastLine.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        holder.mLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Example: tactic "A" with community "B" gives "A - B", and tactic "A" with an empty community
+     * gives "A". An empty tactic gives an empty label even when a community is present.
+     */
+    private static String tacticLabel(String tacticName, String communityName) {
+        if (TextUtils.isEmpty(tacticName)) {
+            return "";
         }
-        return convertView;
+        if (TextUtils.isEmpty(communityName)) {
+            return tacticName;
+        }
+        return tacticName + " - " + communityName;
     }
 
     class MyHolder {
